A listener registered for arrival and un-arrival on a stop can never be taken off again. The handler keeps calling it, and keeps holding it, after the screen that added it no longer cares. Callers need a way to unregister a listener, and that must be safe even from inside its own callback.

Today `eventListeners` is only ever appended to by `setStopEventHandler`, and the field comment says as much: nothing removes entries, and a duplicate is called twice. `afterArriveEvent` and `afterUnArriveEvent` loop directly over that live list. Registering is one-way. A listener that wraps an activity stays reachable and keeps receiving `afterArrive`/`afterUnArrive` for as long as the `StopHandler` lives. Both stop detail activities register an anonymous listener, so they would probably benefit from being able to detach it.

The fix is a public remove method beside `setStopEventHandler`. It uses `List.remove(Object)`, which removes only the first matching entry. That keeps the existing rule that a listener added twice counts twice: it stays registered, and is called, until it has been removed twice. The method returns whether anything was removed, so a caller can tell a stale reference from a real one.

The subtle part is removal from inside a callback, which is the most natural place for a one-shot listener to unregister itself. If the loops kept walking the live `ArrayList`, that removal would misbehave. With listeners [A, B], A removing itself during `afterArrive` shrinks the list to size 1 while the iterator's cursor is already 1. The loop would end quietly and B would never hear of the arrival. With three or more listeners, the next step would throw a ConcurrentModificationException.

So both notification loops iterate over a fresh copy of the list. With the copy, the same [A, B] case calls A, then B, and afterwards the list holds only [B]. The order stays the registration order, as the existing comment promises.

One consequence worth pinning in a test: if A removes B during a notification, B is still called for that one event, because the copy was taken before the round began. It is then absent for the next event.

Tests should cover several cases:
- removing an unregistered listener returns false and changes nothing;
- a listener registered twice is called once after a single removal;
- a listener that removes itself inside `afterUnArrive` does not stop the listeners after it.

The field comment has to be rewritten, since "nothing removes entries" becomes false.

@@ -52,8 +52,8 @@
     private final Activity context;
     private final IStop stop;
     /**
-     * Filled only by setStopEventHandler; nothing removes entries, and a listener added twice is
-     * called twice.
+     * Filled by setStopEventHandler and emptied by removeStopEventHandler; a listener added twice
+     * is called twice until it has been removed twice.
      */
     private List<StopEventListener> eventListeners = new ArrayList<>();
 
@@ -331,20 +331,28 @@
     }
 
     private void afterArriveEvent() {
-        // Listeners are called in the order they were registered.
-        for (StopEventListener eventHandler : eventListeners) {
+        // Listeners are called in the order they were registered. The loop runs over a copy, so a
+        // listener may remove itself or others while being told; removals take effect next event.
+        for (StopEventListener eventHandler : new ArrayList<>(eventListeners)) {
             eventHandler.afterArrive();
         }
     }
 
     private void afterUnArriveEvent() {
-        for (StopEventListener eventHandler : eventListeners) {
+        for (StopEventListener eventHandler : new ArrayList<>(eventListeners)) {
             eventHandler.afterUnArrive();
         }
     }
 
     public void setStopEventHandler(StopEventListener stopEventHandler) {
         eventListeners.add(stopEventHandler);
+    }
+
+    /**
+     * Removes one registration of the listener; returns false when it was not registered.
+     */
+    public boolean removeStopEventHandler(StopEventListener stopEventHandler) {
+        return eventListeners.remove(stopEventHandler);
     }
 
     /**
